When the advisor search layout lacks more than one of its required child views, bind throws on the first one it misses and says nothing about the rest. Whoever edits the layout has to fix one id, rebuild, run again and find the next, possibly three times over. The failure should name every required view that is missing, in the order they are looked up. The message for a single missing view should stay exactly as it reads today, so anything that already matches on it keeps working.

Today bind runs inside a labeled block. It sets id to search_view, tab_layout, toolbar and view_pager in turn, looks each one up with ViewBindings.findChildViewById, and on the first null does break missingId. After the block, it turns that single id into a package:id/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say so directly: it stops at the first missing child, and later lookups are skipped.

That is the gap. Because the block breaks out early, the code never learns whether the later views are there, so it has nothing more to report. A layout that loses both toolbar and view_pager fails with a message that names only toolbar. Once toolbar is restored, it fails again and names view_pager. The error points at the first problem and hides the others.

My fix is to stop breaking early. Every lookup runs, and each id whose lookup returns null goes into a small list. If the list is empty, the binding is built exactly as now, with the same LinearLayout cast and the same constructor call. If it holds one id, the exception uses the unchanged singular text and getResourceName of that id. If it holds more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException.

I thought about making this a separate opt-in entry point that collects everything, with the current bind left alone. That would keep two nearly identical lookup sequences in one class for no good reason. The only change anyone can observe is the text when two or more views are missing, and that case is always a broken layout. Keeping the single-miss message word for word protects any check that matches on the present text. The one caller I know of goes through inflate with a well-formed layout and never reaches the throw.

Keeping the id variable and the per-view lookup lines in their current shape keeps the method easy to compare against the layout. The only differences are that id is declared at its first assignment and each null check appends to the list instead of breaking. Since the labeled block goes away, the four lookups move out one indentation level, and the local views are then in scope at the return as well. I need java.util.ArrayList and java.util.List, so those imports are part of the work. StringBuilder needs no import.

Take two examples. Suppose the layout has search_view, tab_layout and view_pager but no toolbar. Under the present lines, id ends at the toolbar id, the break skips view_pager, and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new lines, all four lookups run, the list holds just the toolbar id, and the message is identical. Now suppose both toolbar and view_pager are missing. The present code still reports only toolbar. The new code lists both ids, and the message is "Missing required views with IDs: " plus the toolbar name, ", ", then the view_pager name.

Edge cases are few. If all four are missing, the list has four entries in lookup order and the message names all four. Running the later lookups after an earlier one fails has no side effects, since findChildViewById only searches the tree. The cast to LinearLayout still happens only when all four views are found, so a wrong root type still throws ClassCastException as before and is never mixed into the missing-view report. getResourceName is called once per missing id, where the old code called it only once in total.

Several comments become false and need mending. The class header says bind throws naming the first missing id; it should say every missing id, in lookup order. The in-method notes about stopping at the first miss and about the break leaving id at the failing lookup describe the labeled block, which no longer exists. I replace them with one comment that gives the lookup order. The note on getResourceName moves next to the new message building and records that one missing id keeps the singular wording.

A test should pin down four things. A complete layout binds and exposes the same four views through the public fields. A layout missing only toolbar throws with the exact singular message and the toolbar's resource name. A layout missing toolbar and view_pager throws with the plural prefix and both names joined by a comma and space, toolbar first. A layout missing all four lists them as search_view, tab_layout, toolbar, view_pager. The last case guards against a reorder, because the order of ids in the message follows the order of the lookups.

Nothing else in the class changes. The constructor, getRoot, and both inflate overloads stay as they are, including the note that attachToParent with a null parent throws. The five public fields and the constructor signature keep their names and types, so code built on this binding needs no changes.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the add_product_activity_advisor_search layout: a
  * LinearLayout root with a search view, a tab layout, a toolbar and a ViewPager2. inflate builds
- * the tree and calls bind, which finds the four children in a fixed order. bind constructs the
- * binding only when all four are present, and otherwise throws an exception naming the first
- * missing id.
+ * the tree and calls bind, which looks up all four children in a fixed order. bind constructs the
+ * binding only when all four are present, and otherwise throws an exception naming every missing
+ * id, in lookup order.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -22,6 +22,9 @@
 import com.global.seller.center.globalui.base.view.OblarenToolbar;
 import com.global.seller.center.globalui.tabs.OblarenTabLayout;
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddProductActivityAdvisorSearchBinding implements ViewBinding {
   @NonNull
@@ -77,42 +80,53 @@
 
   @NonNull
   public static AddProductActivityAdvisorSearchBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // A break leaves id at the failing lookup. For example, if toolbar is missing, search_view and
-    // tab_layout were found, view_pager is skipped, and the message names toolbar.
-    missingId: {
-      id = AddProductResources.id.search_view;
-      OblarenSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception names all missing ids in lookup
+    // order: search_view, tab_layout, toolbar, view_pager.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = AddProductResources.id.search_view;
+    OblarenSearchView searchView = ViewBindings.findChildViewById(rootView, id);
+    if (searchView == null) {
+      missingIds.add(id);
+    }
 
-      id = AddProductResources.id.tab_layout;
-      OblarenTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    id = AddProductResources.id.tab_layout;
+    OblarenTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+    if (tabLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = AddProductResources.id.toolbar;
-      OblarenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = AddProductResources.id.toolbar;
+    OblarenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
-      id = AddProductResources.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    id = AddProductResources.id.view_pager;
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast needs the layout's top-level view to be a LinearLayout, or it throws
       // ClassCastException.
       return new AddProductActivityAdvisorSearchBinding((LinearLayout) rootView, searchView,
           tabLayout, toolbar, viewPager);
     }
-    // getResourceName gives the failing id in package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each failing id in package:id/entry form for the message. A single
+    // missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
